The page title under the header logo is only an image, so it carries no text at all. Hovering over it shows nothing, and screen readers cannot say which settings page is open. Each title should also show a short readable name, such as "Log settings", as a tooltip and accessible name. The name should follow the page being shown.

Today updateHeader switches on the page. For every settings page it calls one of the update methods, and each of those puts an icon on the shared m_pageTitle label and adds it to the panel. DEVICE_SELECTION removes the label instead. A page value with no case falls through untouched, and updateUI runs either way. Nothing ever gives the label any text, tooltip or accessible name. The page name exists only as pixels inside a png, which assistive technology cannot read and a mouse hover cannot show.

I want to set the text once, in updateHeader, rather than in each of the six update methods. Those methods already repeat the same five lines, and a seventh line in each would mean six places to keep in step. To know whether a title was actually shown, I keep a local flag, showsTitle. It starts true and is set false for DEVICE_SELECTION and, through a new default branch, for any page without a case. The default branch changes no behaviour: such pages still leave the label as it is, and updateUI still runs after the switch. This keeps the existing comment about uncased pages true. It also means a stale tooltip is never replaced by the name of a page whose image was not shown.

For the text itself I derive it from the enum constant instead of keeping a second table of strings next to the image paths. A small static helper, pageTitleText, takes name(), keeps the first character, lowercases the rest and appends " settings". This matches the png naming, where each file is the page name followed by _settings. The lowercasing uses Locale.ROOT so that a default locale with different casing rules cannot turn PROLINE into something odd. That needs an import of java.util.Locale. Under the present lines a PROSENSOR page yields a label with an icon and a null tooltip. With the change it yields the same icon plus the tooltip and accessible name "Prosensor settings". LOG gives "Log settings", while its bounds stay one pixel to the right as before.

When showsTitle is true, m_pageTitle cannot be null, because every title case creates the label before adding it. For DEVICE_SELECTION the label is removed and its old tooltip is irrelevant; it is overwritten the next time a title page is shown. A null page still throws NullPointerException from the switch before any of the new code after the switch runs, exactly as now.

A test should show each title page in turn and check that getToolTipText and getAccessibleContext().getAccessibleName() on the title label match the derived name. It should then check that switching to DEVICE_SELECTION and back to another page updates the name rather than keeping the previous one. Calls from the base page, which build the header once and call updateHeader with the current page, need no change.

@@ -4,6 +4,8 @@
  * that shows a title and removed again on device selection.
  */
 package UI;
+
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -40,9 +42,11 @@
 	public void updateHeader(BasePage.page newPage) {
 		// A page value without a case leaves the title as it is while updateUI still runs; a null
 		// page throws NullPointerException from the switch.
+		boolean showsTitle = true;
 		switch (newPage) {
 		case DEVICE_SELECTION:
 			updateDeviceSelection();
+			showsTitle = false;
 			break;
 		case PROSENSOR:
 			updateProsensor();
@@ -62,9 +66,25 @@
 		case LOG:
 			updateLog();
 			break;
+		default:
+			showsTitle = false;
+			break;
+		}
+
+		// The title is an image only, so also name the page for tooltips and screen readers.
+		if (showsTitle) {
+			String title = pageTitleText(newPage);
+			m_pageTitle.setToolTipText(title);
+			m_pageTitle.getAccessibleContext().setAccessibleName(title);
 		}
 
 		updateUI();
+	}
+
+	private static String pageTitleText(BasePage.page newPage) {
+		String name = newPage.name();
+		return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT)
+				+ " settings";
 	}
 
 	private void updateDeviceSelection() {
